When a datatype template is inferred, the lookup matches existing datatypes only by the generated name and the datatype type id. A datatype's identity also includes its namespace, so an application can hold several datatypes with that name, for example a legacy one in the base namespace and one in the application's own namespace. Today the first match returned is reused blindly, and the query does not guarantee its order. The template can therefore attach to a datatype from another namespace. It should prefer the datatype in the application's namespace, then one in the base namespace, and only then any other match.

The inference query built in getInferenceQuery filters on two things: the name equals generateObjectName(infoMetadata), and the type id is AppianTypeLong.DATATYPE. The namespace is not part of the filter. A datatype is really identified by namespace plus name, as the qualified type that getTemplateMetadata writes shows: new QName(dataTypeNamespace, datatypeName). So the query can return several rows for one generated name, one for each namespace that holds a datatype with that name.

The code that consumes the rows ignores this. getInferredObject and getAdditionalProperties each fetch the list under AppianTypeLong.DATATYPE and take existingObjects.get(0). The first supplies the UUID and the ID widened from Integer. The second supplies the namespace, through ObjectPropertyName.NS. Which row comes first depends on how the query results are ordered. Nothing here constrains that order, so the choice is arbitrary whenever there is more than one match.

Here is a concrete case. The application prefix is "AB" and the target name formats to "Order", so the generated name is AB_Order. generateNamespace gives urn:com:appian:types:AB. Suppose two datatypes match. The first is in urn:com:appian:types:XY with UUID u1 and ID 10. The second is in urn:com:appian:types:AB with UUID u2 and ID 20. Today the inferred object is u1 with ID 10, and the recipe namespace becomes urn:com:appian:types:XY. The template then targets {urn:com:appian:types:XY}AB_Order, a datatype that belongs to some other application. With the preference in place, the same input yields u2, ID 20 and urn:com:appian:types:AB.

I rank the candidates in three tiers. Tier 0 is a namespace equal to generateNamespace(infoMetadata), which is where a fresh datatype would go. Tier 1 is a namespace equal to DEFAULT_DATATYPE_NAMESPACE. That is the base namespace getTemplateMetadata falls back to, and it is where datatypes created without a prefix end up. Tier 2 is anything else, including a missing namespace. When the application prefix is empty, generateNamespace already returns the base namespace, so tiers 0 and 1 coincide and nothing odd happens. A second example: the prefix is "AB" and the matches are in urn:com:appian:types:XY first and urn:com:appian:types second. Today XY is chosen. With the ranking the base-namespace datatype is chosen, because it ranks 1 against 2.

Ties must stay deterministic and as close to today as possible. I walk the list in order and replace the current best only when a candidate's rank is strictly lower. Among equally ranked candidates the earliest one therefore wins. When no candidate ranks better than the first, the first is still chosen, exactly as today. So in every case where no match sits in a better namespace, behaviour does not change, and that includes the common single-match case.

The selection should live in one private method that both overrides call. It then takes the infoMetadata and the existing-objects map and returns the chosen property map, or null. The property map holds the UUID, ID and namespace together, so returning it whole guarantees that getInferredObject and getAdditionalProperties describe the same datatype. If each override ranked on its own, they could disagree after a later tweak, and the recipe would pair one datatype's UUID with another's namespace. Returning null for a null metadata map or an empty datatype list keeps the present contract of getInferredObject, which returns null in both cases.

I considered putting the namespace into the query itself, with a third equal clause on ObjectPropertyName.NS against the generated namespace. That would drop the legacy base-namespace datatypes and any datatype in another namespace. Those are matches the present code can reuse, and removing them would change which templates get an existing object at all. Ranking keeps every current match reachable and only changes the preference. The query stays as it is, and I add a comment there saying that several namespaces can match.

The namespace comparison is an exact string equality on the NS value's toString. Namespaces are URNs whose distinguishing part is case-sensitive, and the generated namespace embeds the raw application prefix. A case-insensitive match could therefore tie an application to a different application's namespace whose prefix differs only in case. Exact equality is the safer reading.

A missing NS value gets the worst rank, so it never beats a datatype in the preferred or base namespace. I deliberately keep getAdditionalProperties calling toString on the chosen datatype's NS. If the chosen row has no namespace, it fails just as it does today. Turning that into a silent fallback would be a separate behaviour change that this work does not call for. The same goes for the Integer cast on the ID: it stays, and its comment is reworded to say that the chosen datatype, not the first, supplies it.

The ranks are small named constants next to the other private constants. The comparison in the loop then reads in terms of preferred, base and other, with no bare numbers. The ranking function is static because it needs only the candidate map and the preferred namespace. The selection method is an instance method because generateNamespace is one.

Several comments become false and need rewording. The file header says the first match supplies the UUID, ID and namespace. The comment in getObjectPropertySelection explains why NS is requested, and that reason now also covers telling the matches apart. The comments inside getInferredObject and getAdditionalProperties mention the first datatype. getTemplateMetadata, getDatatypeName and generateObjectName are unaffected: they work from the recipe entry and the action context, not the raw query rows. The DataStore helper that calls generateObjectName and the action helpers that call getTemplateMetadata see no difference.

Tests should fix the two examples above. The application-namespace match wins over an earlier foreign one. The base-namespace match wins over an earlier foreign one when there is no application match. Both overrides must report the same datatype, so the UUID and ID from getInferredObject pair with the namespace from getAdditionalProperties. A single foreign match must still be reused with its own namespace. With an empty prefix, the base-namespace datatype must be preferred. Two candidates of equal rank must keep the earlier one, and null metadata or an empty list must still give null and the generated namespace respectively.

One more edge case is a list where the application-namespace datatype appears after a base-namespace one. The loop must not stop at the first improvement. It has to keep scanning, because a later candidate can still move from rank 1 to rank 0. Since it only ever replaces on a strictly lower rank, the final choice is the earliest row of the best rank present.

@@ -1,8 +1,11 @@
 /*
  * Produces the template metadata for creating or reusing a datatype that mirrors a record type. An
- * existing datatype is looked for by the generated object name and the datatype type id, and the
- * first match supplies its UUID, ID and namespace. getAdditionalProperties stores that namespace,
- * or a namespace built from the application prefix, in the recipe entry. getTemplateMetadata reads
+ * existing datatype is looked for by the generated object name and the datatype type id. Because
+ * datatypes with the same name may live in different namespaces, the match whose namespace equals
+ * the namespace built from the application prefix is preferred, then one in the base namespace, and
+ * only then the first match; the chosen datatype supplies its UUID, ID and namespace.
+ * getAdditionalProperties stores that namespace, or the namespace built from the application prefix
+ * when nothing matched, in the recipe entry. getTemplateMetadata reads
  * that namespace back and sends the record type to the database analyzer for RDBMS table sources,
  * or to the record source analyzer otherwise. It then fills in the name, qualified type,
  * description, a new UUID, the schema locations and the field list.
@@ -70,6 +73,13 @@
     private static final String DATATYPE_NAME_PATTERN = "^[A-Za-z_][A-Za-z0-9+_.-]+";
     private static final Pattern datatypePattern = Pattern.compile(DATATYPE_NAME_PATTERN);
     private static final String CREATE_TEMPLATE_LOCATION_FILE = "createDatatype.ftlx";
+    /**
+     * Ranks used to choose among existing datatypes sharing the generated name. Lower is better:
+     * the namespace generated from the application prefix, then the base namespace, then any other.
+     */
+    private static final int NAMESPACE_RANK_PREFERRED = 0;
+    private static final int NAMESPACE_RANK_BASE = 1;
+    private static final int NAMESPACE_RANK_OTHER = 2;
 
     private final DatabaseSchemaAnalyzer databaseSchemaAnalyzer;
     private final RecordSourceAnalyzer recordSourceAnalyzer;
@@ -99,14 +109,17 @@
     public Criteria getInferenceQuery(ActionContext infoMetadata, Map<String, IdAndUuid> suggestedObjects) {
         // Matches objects whose name equals the generated name and whose type id is the datatype
         // type. For example, a suggested name AB_Order matches only a datatype named AB_Order.
+        // The namespace is not part of the query, so datatypes named AB_Order in several
+        // namespaces can all match; selectExistingDatatype decides which one is reused.
         return and(equal(ObjectPropertyName.NAME.getParameterName(), tvString(generateObjectName(infoMetadata))),
                 equal(ObjectPropertyName.TYPE_ID.getParameterName(), tvInteger(AppianTypeLong.DATATYPE)));
     }
 
     @Override
     public Collection<ObjectPropertyName> getObjectPropertySelection() {
-        // The namespace property is requested so that getAdditionalProperties can reuse an
-        // existing datatype's namespace.
+        // The namespace property is requested so that datatypes sharing the generated name can be
+        // told apart by namespace, and so that getAdditionalProperties can reuse the chosen
+        // datatype's namespace.
         return Sets.newHashSet(ObjectPropertyName.NS);
     }
 
@@ -114,33 +127,28 @@
     protected InferredObject getInferredObject(ActionContext infoMetadata,
             Map<Long, List<Map<ObjectPropertyName, Object>>> existingObjectsMetadata,
             Map<String, IdAndUuid> suggestedObjects) {
-        // Takes only the first existing datatype returned. Its ID is stored as an Integer and
-        // widened to long. Returns null when there is no metadata or no datatype match.
-        if (null != existingObjectsMetadata) {
-            List<Map<ObjectPropertyName, Object>> existingObjects = existingObjectsMetadata
-                    .getOrDefault(AppianTypeLong.DATATYPE, Collections.emptyList());
-            if (!existingObjects.isEmpty()) {
-                Map<ObjectPropertyName, Object> objectToInfer = existingObjects.get(0);
-                return new InferredObject(objectToInfer.get(ObjectPropertyName.UUID).toString(),
-                        (long) ((Integer) objectToInfer.get(ObjectPropertyName.ID)));
-            }
-        }
-        return null;
+        // Takes the existing datatype chosen by selectExistingDatatype. Its ID is stored as an
+        // Integer and widened to long. Returns null when there is no metadata or no datatype match.
+        Map<ObjectPropertyName, Object> objectToInfer = selectExistingDatatype(infoMetadata,
+                existingObjectsMetadata);
+        if (null == objectToInfer) {
+            return null;
+        }
+        return new InferredObject(objectToInfer.get(ObjectPropertyName.UUID).toString(),
+                (long) ((Integer) objectToInfer.get(ObjectPropertyName.ID)));
     }
 
     @Override
     protected Collection<Map.Entry<String, Object>> getAdditionalProperties(ActionContext infoMetadata,
             Map<Long, List<Map<ObjectPropertyName, Object>>> existingObjectsMetadata, RecipeObjectMap recipeMap) {
         // Starts from the namespace generated from the application prefix and replaces it with the
-        // namespace of the first existing datatype, if one was found.
+        // namespace of the existing datatype chosen by selectExistingDatatype, if one was found.
+        // The same datatype supplies the inferred UUID and ID in getInferredObject.
         String namespace = generateNamespace(infoMetadata);
-        if (null != existingObjectsMetadata) {
-            List<Map<ObjectPropertyName, Object>> existingObjects = existingObjectsMetadata
-                    .getOrDefault(AppianTypeLong.DATATYPE, Collections.emptyList());
-            if (!existingObjects.isEmpty()) {
-                Map<ObjectPropertyName, Object> objectToInfer = existingObjects.get(0);
-                namespace = objectToInfer.get(ObjectPropertyName.NS).toString();
-            }
+        Map<ObjectPropertyName, Object> objectToInfer = selectExistingDatatype(infoMetadata,
+                existingObjectsMetadata);
+        if (null != objectToInfer) {
+            namespace = objectToInfer.get(ObjectPropertyName.NS).toString();
         }
         return ImmutableMap.<String, Object>builder()
                 .put(DATATYPE_NAMESPACE_FIELD, namespace)
@@ -248,6 +256,62 @@
                 : DEFAULT_DATATYPE_NAMESPACE;
     }
 
+    /**
+     * Chooses the existing datatype to reuse among those returned by the inference query. All of
+     * them share the generated name, so they differ only by namespace. The preference is, in order:
+     * the datatype in the namespace generated from the application prefix, the datatype in the base
+     * namespace {@value #DEFAULT_DATATYPE_NAMESPACE}, and finally the first datatype returned. Both
+     * getInferredObject and getAdditionalProperties rely on this method, so the inferred UUID and ID
+     * always belong to the same datatype as the reused namespace.
+     *
+     * @return the chosen datatype's properties, or null when there is no metadata or no datatype
+     *         match
+     */
+    private Map<ObjectPropertyName, Object> selectExistingDatatype(ActionContext infoMetadata,
+            Map<Long, List<Map<ObjectPropertyName, Object>>> existingObjectsMetadata) {
+        if (null == existingObjectsMetadata) {
+            return null;
+        }
+        List<Map<ObjectPropertyName, Object>> existingObjects = existingObjectsMetadata
+                .getOrDefault(AppianTypeLong.DATATYPE, Collections.emptyList());
+        if (existingObjects.isEmpty()) {
+            return null;
+        }
+        String preferredNamespace = generateNamespace(infoMetadata);
+        Map<ObjectPropertyName, Object> bestMatch = existingObjects.get(0);
+        int bestRank = rankNamespace(bestMatch, preferredNamespace);
+        for (Map<ObjectPropertyName, Object> candidate : existingObjects) {
+            int rank = rankNamespace(candidate, preferredNamespace);
+            // Only a strictly better rank replaces the current choice, so among equally ranked
+            // datatypes the earliest one returned is kept.
+            if (rank < bestRank) {
+                bestMatch = candidate;
+                bestRank = rank;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Ranks an existing datatype by how well its namespace fits the datatype being generated. The
+     * comparison is exact, because namespaces differing only in case belong to different
+     * applications.
+     */
+    private static int rankNamespace(Map<ObjectPropertyName, Object> candidate, String preferredNamespace) {
+        Object namespace = candidate.get(ObjectPropertyName.NS);
+        if (null == namespace) {
+            return NAMESPACE_RANK_OTHER;
+        }
+        String namespaceValue = namespace.toString();
+        if (namespaceValue.equals(preferredNamespace)) {
+            return NAMESPACE_RANK_PREFERRED;
+        }
+        if (namespaceValue.equals(DEFAULT_DATATYPE_NAMESPACE)) {
+            return NAMESPACE_RANK_BASE;
+        }
+        return NAMESPACE_RANK_OTHER;
+    }
+
     private Object generateDescription(ActionContext infoMetadata) {
         return getInternationalizedValue(infoMetadata.getUserLocale(), DATATYPE_DESCRIPTION_RESOURCE_KEY,
                 formatTargetName(infoMetadata.getRecipeTargetName(), FormatMode.DEFAULT));
